The change-password screen only reacts when the next button is tapped, and then only with a short toast that vanishes and does not point at the field to fix. Nothing warns that the repeated password no longer matches until submission. Worse, the button stays active after a valid submission, so impatient taps send the change request several times. The form should mark the offending field, flag a mismatch as soon as it can no longer match, and accept only one pending request at a time, allowing a retry once the server reports failure.

Today the whole screen works through the click handler. When bt_next is tapped, it runs a chain of checks: old password non-empty, new password non-empty, repeat non-empty, the trimmed new and repeat equal, and the untrimmed repeat matching isPassword. The first failure shows a toast. If every check passes, it calls mPresenter.getChangePas with the trimmed old password and trimmed repeat. Until that tap the user gets no feedback at all, and the toast says what is wrong without showing where.

The bigger gap is in the success path. After getChangePas is called, nothing changes on screen. The button is still enabled, the handler has no notion of a request in flight, and a second tap before onSuccess arrives runs the same checks and sends the same request again. The first request changes the password and finishes the screen. Any duplicate probably reaches the server after the old password has already been replaced, so it would most likely come back through onFail with an error toast. That toast describes a failure that did not really happen.

For the duplicate problem I need a small piece of state. It is set when the request is sent and cleared in onFail, and while it is set bt_next is disabled. That means bt_next must become a field instead of a local in onInit, since onFail has to reach it. I also keep an explicit boolean, isSubmitting, and return early from the bt_next case when it is set. A disabled button normally swallows clicks already, but the flag makes the rule plain in the handler and does not depend on when the view state changes. onSuccess leaves the flag set on purpose. It finishes the activity, so there is nothing to re-enable. onFail resets the flag, enables the button and then shows the toast as before, so the user can correct the old password and try again. This relies on the presenter reporting every failed request through onFail, which is probably how the MVP view contract is used, but it still has to be checked for network errors.

I considered disabling bt_next until the form is complete and valid. The code argues against that. The empty-field toasts such as "请输入旧密码" would become unreachable, and a greyed-out button with no explanation is worse than the current messages. So the button stays tappable for validation and is only locked while a request is pending.

For field-level feedback, each failing branch of the chain now goes through one helper, showInputError. It shows the same toast with the same text as today, sets that text as the EditText error and moves focus to the field. The messages, their order and the first-failure-wins behaviour all stay. The mismatch message lands on et_pas_new_two. The format message also lands on et_pas_new_two, because that is the value the existing check reads.

The live checks are where I have to avoid nagging. The obvious approach is to recompute everything on every keystroke, but then "a" typed into the new field immediately shows the 6-16 rule, and the first character of the repeat shows a mismatch. So I split the two rules. The format rule runs when et_pas_new loses focus, and only if the field is non-empty, since the empty case is already handled on submit. Typing into et_pas_new clears its error, so a stale warning does not stay while the user is fixing it. The mismatch rule runs on every change to either new field. It only marks the repeat when the repeat can no longer become equal, that is when the trimmed new password does not start with the trimmed repeat.

Two examples show the difference. With et_pas_new holding "abc123" and the repeat holding "abc", the present code shows nothing until the tap, and the tap gives the mismatch toast. With the new lines the repeat stays unmarked, because "abc123" starts with "abc" and the user is simply not done yet. With the repeat holding "abd", the present code again says nothing until the tap. The new lines mark the repeat with "两次输入新密码不一致" right away, because no further typing can fix it. If the user then goes back and changes the new password to "abd123", the watcher on et_pas_new re-runs the comparison and the mark disappears from the repeat.

The live comparison uses trimmed values, the same as the equality test in the chain, so it never flags a mismatch that submit's equality test would accept. The format hint on focus loss passes the untrimmed new text to isPassword, which matches how the submit check treats the untrimmed repeat. I leave the existing trimming behaviour exactly as it is. The note in onClick about " abc123" passing equality and failing the pattern stays true. Quietly fixing that would change which inputs are accepted, and nothing here asks for that.

TextWatcher needs three methods and only afterTextChanged matters here. Rather than repeat two empty overrides for each of the two watchers, I add a small private abstract static class that implements the empty ones. Each watcher is then an anonymous subclass with a single method. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the android.widget ones the file already uses. The focus listener uses View.OnFocusChangeListener through the existing View import.

A few interactions need checking. setError does not modify the text, so setting an error inside afterTextChanged does not re-enter the watcher. requestFocus in showInputError may pull focus away from et_pas_new and trigger the format hint there, which is harmless: it either agrees with the submit result or flags a genuinely bad new password. For example, new " abc123" with repeat "abc123" passes equality and the format check. Moving focus away from the new field then marks it, because the leading space fails isPassword, which is accurate even though this particular submit goes through. The vf_btn path and onSuccessVf are untouched. MineSafeActivity still starts the screen with a plain intent, and the test that opens it through rl_change still gets the same activity class.

A test should pin down these points. A second tap on bt_next after a valid submission does not call getChangePas again, and bt_next is disabled in between. onFail enables it and a fresh tap sends again. An empty old password produces an error on et_pas_old and focuses it. A repeat of "abc" against "abc123" carries no error, while "abd" carries the mismatch message. Leaving et_pas_new with "abcdef" sets the format message on it. The header comment also needs a line about the pending-request lock and the field marks, so it keeps describing the screen accurately.

@@ -3,11 +3,16 @@
  * its repeat, then sends the old and new values to the presenter; on success it shows a toast and
  * closes the screen. The countdown button here requests no code and instead opens ForgetActivity
  * with type "login". Server errors arrive through onFail as toasts, and onSuccessVf does nothing.
+ * While a change request is pending the next button is disabled and further taps are ignored;
+ * onFail enables it again. Invalid input is also marked on the offending field, and the new and
+ * repeated passwords are compared as the user types.
  */
 package com.lc.liankangapp.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
     private EditText et_pas_old;
     private EditText et_pas_new;
     private EditText et_pas_new_two;
+    private Button bt_next;
+    // True from sending the change request until the presenter reports a failure.
+    private boolean isSubmitting = false;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.theme_bg).fitsSystemWindows(true).init();
@@ -46,12 +54,35 @@
         CountdownButton vf_btn = (CountdownButton) findViewById(R.id.vf_btn);
         vf_btn.setOnClickListener(this);
 
-        Button bt_next = (Button) findViewById(R.id.bt_next);
+        bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
 
         et_pas_old = (EditText) findViewById(R.id.et_pas_old);
         et_pas_new = (EditText) findViewById(R.id.et_pas_new);
         et_pas_new_two = (EditText) findViewById(R.id.et_pas_new_two);
+
+        et_pas_new.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pas_new.setError(null);
+                checkRepeatLive();
+            }
+        });
+        et_pas_new_two.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatLive();
+            }
+        });
+        et_pas_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPas = et_pas_new.getText().toString();
+                if (!hasFocus && !newPas.trim().equals("") && !isPassword(newPas)) {
+                    et_pas_new.setError("请输入6-16位数字和字母组合密码");
+                }
+            }
+        });
     }
 
     @Override
@@ -66,23 +97,30 @@
                 startActivity(new Intent(MineChangePasActivity.this , ForgetActivity.class).putExtra("type" , "login"));
                 break;
             case R.id.bt_next:
+                // A request is already on its way; ignore further taps until onFail.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: each field non-empty after
                 // trimming, the two new entries equal after trimming, then the format rule. The
                 // format check reads the untrimmed repeat, so " abc123" passes the equality test
-                // but fails the pattern because of the space.
+                // but fails the pattern because of the space. A failure is toasted and also
+                // marked on the field it concerns, which receives focus.
                 if (et_pas_old.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pas_old, "请输入旧密码");
                 } else if (et_pas_new.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pas_new, "请输入新密码");
                 } else if (et_pas_new_two.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pas_new_two, "请再次输入新密码");
                 } else if (!et_pas_new.getText().toString().trim().equals(et_pas_new_two.getText().toString().trim())){
-                    Toast.makeText(mContext, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pas_new_two, "两次输入新密码不一致");
                 } else if (!isPassword(et_pas_new_two.getText().toString())) {
-                    Toast.makeText(mContext, "请输入6-16位数字和字母组合密码", Toast.LENGTH_SHORT).show();
+                    showInputError(et_pas_new_two, "请输入6-16位数字和字母组合密码");
                 } else {
                     // Sends the trimmed old password and the trimmed repeat, which the earlier
                     // check has made equal to the new entry.
+                    isSubmitting = true;
+                    bt_next.setEnabled(false);
                     mPresenter.getChangePas(et_pas_old.getText().toString().trim() , et_pas_new_two.getText().toString().trim());
                 }
                 break;
@@ -101,8 +139,40 @@
         return Pattern.matches(pattern, password);
     }
 
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat only once it can no longer match: while it is still a prefix of the new
+     * password (both trimmed) the user may simply not be done typing.
+     */
+    private void checkRepeatLive() {
+        String newPas = et_pas_new.getText().toString().trim();
+        String newPasTwo = et_pas_new_two.getText().toString().trim();
+        if (newPasTwo.equals("") || newPas.startsWith(newPasTwo)) {
+            et_pas_new_two.setError(null);
+        } else {
+            et_pas_new_two.setError("两次输入新密码不一致");
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void onFail(String msg) {
+        isSubmitting = false;
+        bt_next.setEnabled(true);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
